The select row only shows a stored choice when the saved value is exactly equal to an option key, of the same type. A value that comes back as a String "2" or a Long 2 for an Integer key 2 leaves every button unchecked, even though the user did pick that option. Also, when a dependency reloads the option list and the stored key is no longer among the options, the old value stays saved while nothing on screen shows it. The row should recognise equivalent stored values and should not keep a choice that no option represents, except on read-only rows.

Today each bind rebuilds one SelectButton per option and checks a button when `item.getKeyValue().equals(dataObject)`. The comment above that line even warns that the stored value must be of the key's own type. That is a real weakness for a form row. Values travel through the controller, and probably through saved data and server payloads. A key that starts as an Integer can easily come back as a String or a Long. When it does, no button is checked, and the row looks empty although a value is stored.

The second gap sits next to the first. The bind method's own comment says the buttons are rebuilt because a dependency change reloads the option list. After such a reload the stored key may simply not be in the new list. The loop then checks nothing, and nothing else happens. The controller keeps the old key, and the user sees no selection they could undo, because tapping a checked button is the only way to clear the value. The row and the saved data disagree, and nothing will fix that.

I handle both in the bind loop, since that is where the stored value meets the options. Matching moves into a private static helper, `keyMatches`. Loose matching is a rule of its own and should have its name and comment in one spot, not sit inline in the loop. The helper returns false when either side is null, so a null value still checks nothing. It returns true on plain equals, so every case that matches today still matches. Next it compares the trimmed text forms. If those differ and at least one side is a Number, it compares both texts as BigDecimal values with compareTo. That way "3.0" and 3 match, and a Long and an Integer of the same value match. Going through double would lose precision for large longs and could make distinct keys match, so I use BigDecimal. Text that does not parse throws NumberFormatException, and the helper catches it and returns false. This needs a new import of java.math.BigDecimal.

I considered changing the value to the key's type on bind instead, so that equals would work again. That means either writing through the controller on every bind or keeping mDataObject out of step with what the controller holds. It would also change what gets stored for rows the user never touched. Matching loosely only affects which button is checked and whether the cleanup after the loop runs. The click path stays as it is: a tap still stores `selectButton.getKeyValue()` or null, so a fresh choice is saved with the key's own type.

Loose matching could let two options match one value, for example keys "1" and 1 in the same list. To keep the single-choice promise, a `matched` flag is set before the loop. Only the first matching option is checked, and later ones stay unchecked. The same flag drives the cleanup after the loop. If dataObject is non-null, nothing matched and the row is not read-only, mDataObject becomes null and `mController.saveObject(null, element.getPrimaryKey())` is called. Read-only rows keep their value, because the user cannot change it there and the row should not write on its own.

The early return when the option list or its item array is null stays as it is. In that case the options probably have not loaded, and clearing the value would wipe good data. An item array that exists but is empty is a loaded list with no options, so a stored value there is cleared. Saving during bind may lead the controller to refresh the row. The next bind then sees a null value and saves nothing, so this should settle after one round, though the controller's refresh behaviour still has to be checked. A null option key used to throw a NullPointerException in the old equals call. It now just matches nothing, which is safer.

Two examples. Suppose the options have Integer keys 1, 2 and 3 and the stored value is the String "2". The old line gives false for every item, so no button is checked. With the helper, the texts "2" and "2" are equal, so the second button is checked and nothing is saved. Now suppose the stored value is the Integer 5 with the same options. The old code checks nothing and leaves 5 in the controller. The new code checks nothing, finds `matched` false and saves null for the element's primary key, unless the row is read-only.

Tests should cover keyMatches for equal objects, String and Integer, Long and Integer, "3.0" and 3, non-numeric text and null on either side. They should check that with duplicate loose matches only the first button is checked. A bind with a stale value should save null once, and a read-only row should not save. A null item array should leave the value alone, and an empty one should clear it.

The class javadoc gains a sentence about the cleanup on bind. The comment above the check is rewritten, because its claim that the value must be of the key's own type is no longer true.

@@ -17,10 +17,13 @@
 import com.dalledor.apps.iform.core.data.ZCOptionListItem;
 import com.dalledor.apps.iform.core.util.Util;
 
+import java.math.BigDecimal;
+
 /**
  * Row of a select element (type 7): one SelectButton per option of the element's option list.
  * Tapping an option saves its key and unchecks the others; tapping the checked one clears the
- * value.
+ * value. On bind, a stored value that matches no option of a loaded list is cleared, unless the
+ * row is read-only.
  */
 public class SelectListViewItem extends ZCInlineEditListViewItem implements SelectButton.SelectButtonClickListener {
 
@@ -49,6 +52,7 @@
         ZCOptionList optionList = element.getOptionList();
         if (optionList == null || optionList.getOptionListItemsArray() == null)
             return;
+        boolean matched = false;
         for (ZCOptionListItem item : optionList.getOptionListItemsArray()) {
             SelectButton button = new SelectButton(mContext);
             button.setKeyValue(item.getKeyValue());
@@ -61,12 +65,22 @@
                 button.setIcon(icon);
             else
                 button.clearIcon();
-            // The match uses the key's equals, so the stored value must be of the key's own type
-            // to check a button, and a null value checks none.
-            button.setChecked(item.getKeyValue().equals(dataObject));
+            // The stored value checks the first option it matches in the sense of keyMatches, so
+            // a value read back as another type still shows; a null value checks none, and later
+            // matches stay unchecked to keep the choice single.
+            boolean checked = !matched && keyMatches(item.getKeyValue(), dataObject);
+            if (checked)
+                matched = true;
+            button.setChecked(checked);
             button.setEnabled(!isReadOnly());
             button.setButtonListener(this);
             mOptionList.addView(button);
+        }
+        // A reloaded option list may no longer hold the stored key. Such a value would stay saved
+        // while no button shows it, so it is cleared, unless the row is read-only.
+        if (dataObject != null && !matched && !isReadOnly()) {
+            mDataObject = null;
+            mController.saveObject(null, element.getPrimaryKey());
         }
     }
 
@@ -84,4 +98,28 @@
         mDataObject = isChecked ? selectButton.getKeyValue() : null;
         mController.saveObject(mDataObject, mElement.getPrimaryKey());
     }
+
+    /**
+     * Tells whether a stored value stands for an option key. Equal objects match, as do values
+     * whose trimmed text forms are equal. When either side is a number, both texts are also
+     * compared as decimal values, so 3, 3L and "3.0" all match a key of 3. A null on either side
+     * matches nothing.
+     */
+    private static boolean keyMatches(Object key, Object value) {
+        if (key == null || value == null)
+            return false;
+        if (key.equals(value))
+            return true;
+        String keyText = key.toString().trim();
+        String valueText = value.toString().trim();
+        if (keyText.equals(valueText))
+            return true;
+        if (!(key instanceof Number) && !(value instanceof Number))
+            return false;
+        try {
+            return new BigDecimal(keyText).compareTo(new BigDecimal(valueText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
